The App Set ID fetch timeout is honoured only on the guarded path. When safe fetch is off and a per-instance client exists, the task is used without any bound. A task that never completes then keeps this signal pending indefinitely, even when the timeout flag is on. The timeout setting should bound the wait on both paths. Nothing should change while the timeout flag is off.

Today `produceSignal` has two real paths once the enabled and disabled flags let it through. On the direct path, safe fetch is off and `delegate` is non-null. It converts `delegate.requestAppSetIdInfo()` into a future, maps it with `PairToResultMapper`, and returns that future as is. On the guarded path, the result is mapped with `NullablePairToResultMapper`. It is then wrapped in `AsyncResults.withTimeout` when `APP_SET_ID_TIMEOUT_ENABLED` is on, and finally passed through `AsyncResults.catching` with `AppSetIdErrorHandler`. The timeout check sits only inside the guarded branch. So the direct path has no way to stop waiting. If the underlying task never completes, the returned `AsyncResult` never completes either, whatever the timeout flag says.

I want the timeout flag to mean the same thing on both paths. I will move the flag read and the `withTimeout` call into one private method, `applyTimeoutIfEnabled`. With the flag off, it returns the future it was given. With the flag on, it wraps that future with the configured millisecond value, scheduled on `executor`. Both branches call it right after their transform. I could instead copy the four-line flag block into the direct branch. That would leave two copies of the flag lookup that could drift apart. I also considered routing the direct path through `catching`. I reject that: the direct path deliberately has no error handling, and adding it would change what callers see on failure. The task only asks for a bound on the wait.

The guarded path keeps its order: transform, then the optional timeout, then `catching` on `callbackExecutor`. A timeout there still turns into the empty `PvidSignalWriter(null, -1)` after `AppSetIdErrorHandler` records it through `sink.recordException`. On the direct path, an expired timeout is a plain failure of the returned future. That matches how any other failure already surfaces there, and I will say so in the comment above that branch. The branch comment currently claims "no timeout", which becomes false and has to be reworded. The comment next to the guarded call moves with the timeout logic. The null-task shortcut and the outer flag checks are untouched. The constructor and the factory call stay the same, so `AppSetIdSignalFactory` and `AppSetIdErrorHandler` need nothing new.

A test should pin down four cases. With safe fetch off, a delegate present, the timeout flag on and `APP_SET_ID_TIMEOUT_MS` at 2000, a task that never completes now yields a future that fails after 2000 ms. Before, it stayed pending forever. With the timeout flag off, the same setup still stays pending, exactly as now. A completing task on the direct path still gives the `PairToResultMapper` result unchanged. On the guarded path, a hanging task with the timeout on should still resolve to the empty writer and record one exception under "AppSetIdInfoSignal".

The flag values are read each time `produceSignal` runs, as before. Flipping the timeout flag at runtime therefore affects the next call on either path. The timeout is scheduled on the same `executor` in both cases, so no new threading assumptions appear.

@@ -55,9 +55,13 @@
                 AsyncResult future;
                 if (!(Boolean) zzay.zzc().a(safeFetchKey) && delegate != null) {
 
-                    // With safe fetch off, delegate is used directly, with no timeout or error
-                    // handling; when delegate is null the branch below is taken instead.
-                    future = AsyncResults.transform(SdkUtils.toFuture(delegate.requestAppSetIdInfo()), PairToResultMapper.INSTANCE, ThreadPools.CALLBACK_EXECUTOR);
+                    // With safe fetch off, delegate is used directly, with no error handling:
+                    // any failure, including an expired timeout, reaches the caller as is. The
+                    // timeout flag still bounds the wait, so a task that never completes cannot
+                    // keep the signal pending. When delegate is null the branch below is taken
+                    // instead.
+                    AsyncResult directTask = AsyncResults.transform(SdkUtils.toFuture(delegate.requestAppSetIdInfo()), PairToResultMapper.INSTANCE, ThreadPools.CALLBACK_EXECUTOR);
+                    future = applyTimeoutIfEnabled(directTask);
                 } else {
 
                     FlagKey staticClientKey = Flags.APP_SET_ID_STATIC_CLIENT;
@@ -74,14 +78,9 @@
                     } else {
 
                         AsyncResult futureTask = AsyncResults.transform(SdkUtils.toFuture(pendingResult), NullablePairToResultMapper.INSTANCE, ThreadPools.CALLBACK_EXECUTOR);
-                        FlagKey timeoutKey = Flags.APP_SET_ID_TIMEOUT_ENABLED;
-                        if ((Boolean) zzay.zzc().a(timeoutKey)) {
-                            FlagKey timeoutMsKey = Flags.APP_SET_ID_TIMEOUT_MS;
-                            // The timeout is scheduled on the executor passed in, and any
-                            // Exception the timed future fails with reaches the catching step
-                            // below.
-                            futureTask = AsyncResults.withTimeout(futureTask, ((Long) zzay.zzc().a(timeoutMsKey)).longValue(), TimeUnit.MILLISECONDS, executor);
-                        }
+                        // When the timeout is enabled, any Exception the timed future fails with
+                        // reaches the catching step below.
+                        futureTask = applyTimeoutIfEnabled(futureTask);
                         // Failures are recorded by AppSetIdErrorHandler and replaced by the empty
                         // writer, with the handler run on callbackExecutor.
                         future = AsyncResults.catching(futureTask, Exception.class, new AppSetIdErrorHandler(this), callbackExecutor);
@@ -95,4 +94,15 @@
 
     }
 
+    // Bounds the given future by the configured timeout when the timeout flag is on; the timeout
+    // is scheduled on the executor passed in. With the flag off the future is returned unchanged.
+    private AsyncResult applyTimeoutIfEnabled(AsyncResult task) {
+        FlagKey timeoutKey = Flags.APP_SET_ID_TIMEOUT_ENABLED;
+        if (!(Boolean) zzay.zzc().a(timeoutKey)) {
+            return task;
+        }
+        FlagKey timeoutMsKey = Flags.APP_SET_ID_TIMEOUT_MS;
+        return AsyncResults.withTimeout(task, ((Long) zzay.zzc().a(timeoutMsKey)).longValue(), TimeUnit.MILLISECONDS, executor);
+    }
+
 }
